The call dialog on the valuation detail screen can show one number and dial another. It writes the contact's name and number once, when it opens, but picks the number to dial when OK is tapped, so an answer arriving in between changes the call and not the display. After a reload that brings a different contact phone, the number bound for the previous contact stays in use. A failed bind is only tried again by a reload. The open dialog should stay current, never use another contact's number, and give binding another chance when opened.

The dialog and the dial button each make their own choice between smaPhone and calledNo. The display makes it once, while showCall is building the popup, and the OK listener makes it again at the moment of the tap. The comment above the display says that the number shown is the number called, but that holds only if neither field changes while the popup is up. Both fields are written from network responses, so they can change at any time.

A concrete case: the record has loaded, calledNo is "100" and the bind request has not answered. The user taps the phone icon and the popup shows "100". The bind then succeeds with "900" and smaPhone becomes "900". The popup still reads "100", yet tapping OK takes the else branch and dials "900". With the new lines the same answer redraws the popup, so it reads "900" before the tap, and "900" is what gets dialed.

The same gap exists one step earlier. If the user opens the popup before the record itself arrives, the name falls back to 未知, assuming the empty bean has no nickname, and the number is empty. When the record lands, initData fills calledNo, but the popup keeps the blank number while OK would call the real one. So the name has to be refreshed together with the number, and initData has to trigger that refresh as well as the bind handler.

The second problem is in initData. It replaces calledNo with the phone from the fresh bean and starts a new bind, but it leaves smaPhone alone. Since a non-empty smaPhone always wins, a reload that brings a different contact phone keeps the dialog on the number bound for the old one. If the new bind fails, onFailure does nothing and that wrong pairing stays for as long as the screen lives, or until a later bind succeeds.

With values: calledNo is "100", smaPhone is "900", and a reload returns "200" as the contact phone. Today the dialog goes on offering "900" until the bind for "200" answers, and indefinitely if it does not succeed. Under the new lines initData sees that "200" differs from "100", empties smaPhone, and the dialog offers "200" until a number bound for "200" comes back.

I do not want to empty smaPhone on every render, though. Reloads also follow a successful invalidation, and there the contact phone is most likely unchanged. Throwing away a good bound number in that case would send the dialog back to the contact phone for no reason, and would leave it there if the repeated bind failed. Comparing the old and new phone first keeps "900" when "100" comes back as "100", which matches what happens today.

Clearing alone is not enough, because a slow answer can undo it. Suppose the bind for "100" is still in flight when the reload switches calledNo to "200". When that answer arrives, the present handler stores it regardless of whom it was requested for. I therefore remember the number each request was sent with and accept the result only if calledNo is still that number. The comparison uses Objects.equals, because the contact phone comes from the server and may be null.

The third gap is that a failed bind has no second chance. BindsmallPhone runs from initData, and both a non-zero status and a failure leave smaPhone as it was, so after one bad response on first load every call goes to calledNo until something reloads the record. The natural moment to ask again is when the user opens the call dialog, since that is when the number is needed. The popup appears at once with the contact phone and switches over if the answer comes in time.

That retry needs to know whether a request is already under way, otherwise opening the dialog right after the screen loads would post the same bind twice. I keep the number being bound in a field, set it just before the request and clear it when an answer or a failure for that number arrives. Keeping the number and not a plain flag matters when the contact changes: a late answer for "100" must not mark the request for "200" as finished.

Two requests for the same number can still overlap, when a reload with an unchanged phone starts a second bind before the first answers. The first answer clears the marker, so opening the dialog at that point with no bound number could send one extra request. I accept that, because either result is valid for the same contact and the extra request is bounded by the user's own taps. A failing retry does not start another by itself, so there is no loop.

I consider blocking the dialog, or disabling OK, until the bind finishes. That would take away the fallback to calledNo which the present code deliberately offers, and a slow bind would stop the user from calling at all. Freezing the number at opening time is the other simple option, and it would make display and dialing agree. It would also ignore a bound number that arrives a second later, and it would leave the early-opened popup blank forever. Redrawing keeps the fallback and solves both.

For redrawing, the activity holds the popup's two text views while it is open and drops them in the popup's dismiss listener, so OK, cancel and a back press all go through the same cleanup. With no popup open the refresh returns immediately, which lets the response handlers call it freely. Touching views there presumes that the callbacks arrive on the main thread. That is probably so, because initData, which already writes to views, is itself run from a response.

The choice between the two numbers moves into one small method used by both the display and the OK listener, so they cannot drift apart in their rule. The dialog's fallback text and the order of dialing before dismissing stay as they are, and so do the bind request's address and type of result. A job test elsewhere in the program starts this screen from an integer id, and nothing about that entry changes. I also correct the comments that describe when smaPhone is filled and kept.

A test should pin the sequences and not only the end states. With the popup open on "100", a successful bind of "900" must change the text and dial "900". A reload from "100" to "200" must offer "200", and a late answer for "100" must leave it so, while a reload that returns "100" again must keep "900". Finally, opening the dialog after a failed bind must send exactly one new request, and opening it while one is pending must send none.

@@ -4,7 +4,8 @@
  * the views and starts GetDeatil. A successful response is stored in gujiaDeatilBeen and passed to
  * initData, which fills the views, copies the contact phone into calledNo and then calls
  * BindsmallPhone to fetch a second number into smaPhone. The call dialog uses smaPhone once it is
- * non-empty. A successful invalidation and a RESULT_OK return from request 121 both rerun
+ * non-empty, is redrawn while open when either number changes, and asks for the second number again
+ * if it opens without one. A successful invalidation and a RESULT_OK return from request 121 both rerun
  * GetDeatil, so the screen is redrawn from a fresh server response.
  */
 package com.ralrolix.plus.activity.gujia;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GujiaDeatilActivity extends BaseActivity {
 
@@ -68,10 +70,18 @@
      */
     private String calledNo = "";
     /**
-     * Filled only by a successful bind response; while it is empty the dialog falls back to
-     * calledNo.
+     * Filled only by a successful bind response for the current calledNo, and emptied when a reload
+     * brings a different contact phone; while it is empty the dialog falls back to calledNo.
      */
     private String smaPhone = "";
+    /**
+     * The contact phone whose bind request has not answered yet, or null when none is pending.
+     */
+    private String bindingNo = null;
+    /**
+     * Name and number views of the open call popup; both are null while no popup is open.
+     */
+    private TextView callName, callPhone;
     private View bottom_xian;
     private LinearLayout ll_bottom, ll_wuxiao;
     private TextView tv_wuxiao,tv_jiasi;
@@ -158,26 +168,21 @@
         TextView tvPhone = popView.findViewById(R.id.tv_phone);
         TextView tvOk = popView.findViewById(R.id.tv_ok);
         TextView tvCancle = popView.findViewById(R.id.tv_cancle);
-        if (StringUtils.isEmpty(gujiaDeatilBeen.getNickName())){
-            tvName.setText("未知");
-        }else {
-            tvName.setText(gujiaDeatilBeen.getNickName());
-        }
-        // Display and dialing make the same choice, so the number shown is the number called.
-        // Before the bind request succeeds, this is the raw contact phone.
-        if (StringUtils.isEmpty(smaPhone)) {
-            tvPhone.setText(calledNo);
-        } else {
-            tvPhone.setText(smaPhone);
-        }
+        // Held while the popup is open, so that a response arriving meanwhile can redraw it.
+        callName = tvName;
+        callPhone = tvPhone;
+        refreshCall();
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                callName = null;
+                callPhone = null;
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(smaPhone)) {
-                    PhoneUtil.call(GujiaDeatilActivity.this, calledNo);
-                } else {
-                    PhoneUtil.call(GujiaDeatilActivity.this, smaPhone);
-                }
+                PhoneUtil.call(GujiaDeatilActivity.this, getCallNo());
                 // The popup is dismissed right after the dial request is handed off.
                 pw.dismiss();
             }
@@ -189,13 +194,54 @@
             }
         });
         pw.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // An earlier bind that failed left no second number, so ask again, unless the request for
+        // this contact phone is still pending.
+        if (StringUtils.isEmpty(smaPhone) && !StringUtils.isEmpty(calledNo)
+                && !Objects.equals(calledNo, bindingNo)) {
+            BindsmallPhone();
+        }
+    }
+
+    /**
+     * The number to show and to dial. Before a bind request succeeds, this is the raw contact
+     * phone.
+     */
+    private String getCallNo() {
+        return StringUtils.isEmpty(smaPhone) ? calledNo : smaPhone;
+    }
+
+    /**
+     * Redraws the name and number of the open call popup. Does nothing when no popup is open.
+     */
+    private void refreshCall() {
+        if (callPhone == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(gujiaDeatilBeen.getNickName())){
+            callName.setText("未知");
+        }else {
+            callName.setText(gujiaDeatilBeen.getNickName());
+        }
+        // Dialing goes through getCallNo too, so the number shown is the number called.
+        callPhone.setText(getCallNo());
+    }
+
+    /**
+     * Clears the pending mark, unless it already belongs to a request for another contact phone.
+     */
+    private void bindDone(String boundNo) {
+        if (Objects.equals(boundNo, bindingNo)) {
+            bindingNo = null;
+        }
     }
 
     /**
      * Posts calledNo with the stored caller and login identifiers to the bind endpoint. The
-     * returned string becomes the number used for calls.
+     * returned string becomes the number used for calls, provided calledNo is still the same.
      */
     private void BindsmallPhone() {
+        final String boundNo = calledNo;
+        bindingNo = boundNo;
         url = Api.EswebPath + "/app/customer/bind";
         String ts = System.currentTimeMillis() + "";
         CRequestData requestData = new CRequestData();
@@ -212,15 +258,18 @@
             @Override
             public void onSuccess(ResponseDatabeen<String> databeen) {
                 // A non-zero status or a failure leaves smaPhone as it was. On first load it stays
-                // empty, and calls go to calledNo.
-                if (databeen.getStatus() == 0) {
+                // empty, and calls go to calledNo. An answer for a contact phone that a reload has
+                // since replaced is dropped.
+                bindDone(boundNo);
+                if (databeen.getStatus() == 0 && Objects.equals(boundNo, calledNo)) {
                     smaPhone = databeen.getResult();
+                    refreshCall();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                bindDone(boundNo);
             }
         }, requestData.getParameterMap());
     }
@@ -388,8 +437,14 @@
         tv_zxtype.setText(gujiaDeatilBeen.getZhuangxiu());
         tv_chewei.setText(gujiaDeatilBeen.getCarPark());
         // Each render replaces calledNo and starts a new bind request. Until that request answers,
-        // the dialog keeps any smaPhone from an earlier bind.
-        calledNo = gujiaDeatilBeen.getContactPhone();
+        // the dialog keeps smaPhone only if it was bound for this same contact phone.
+        String contactPhone = gujiaDeatilBeen.getContactPhone();
+        if (!Objects.equals(contactPhone, calledNo)) {
+            smaPhone = "";
+        }
+        calledNo = contactPhone;
+        // The call popup may have been opened before this response arrived.
+        refreshCall();
         BindsmallPhone();
     }
 
